Searching trains gets slower as the route list grows. Every keystroke, and every change of line or type, rebuilds and lowercases the searchable text of each route (number plus both names) before comparing it with the keyword, although that text never changes between runs. Typing should only compare the keyword with each route's text. Which routes match, and in what order, must stay exactly as today.

Today performFiltering walks the full routes list on each run. For every pack that passes the line and type checks, it concatenates getRouteNo, getRouteName and getRouteName2 with spaces, calls toLowerCase on the result and then tests contains(keyword). The fragment calls filter on every text change, and setLineFilter and setTypeFilter each start another run. A word typed into the search box therefore rebuilds the same strings once per character. With 500 routes and no line or type restriction, typing "ra" and then "rap" builds and lowercases 500 strings twice. Yet for a given pack the result is identical each time. Only the keyword and the two ids differ between runs.

I want to build those lowercased texts once and keep them in a String array parallel to routes. Each run then only checks the ids and calls contains on a string that is already there. In the example above the first run builds the 500 texts and every later keystroke does 500 contains calls and nothing more. The order of the checks stays the same: a pack is added only if it passes the line check, the type check and the keyword match, in list order. So nList has the same contents and order as before. Only the loop changes from for-each to an index, so that pack i can be paired with text i. oList is an ArrayList, so get(i) is cheap.

I build the array lazily inside performFiltering rather than in the constructor. That keeps the cost off the UI thread, and the Filter runs performFiltering calls one after another on its worker thread. Because only that thread reads or writes the array, it needs no locking. The array is rebuilt whenever its length differs from routes.size(). That covers a full list that grows or shrinks after the adapter is made. A pack whose number or names change in place, or a same-size swap of packs, would not be noticed. The fragment probably fills routes once and treats RoutePack as plain data, but that still has to be checked. I considered precomputing a text only for packs that pass the current line and type. That would leave gaps to fill whenever those ids change, and building every text once is simpler and costs the same in the end.

Matching does not change. The concatenation and the toLowerCase call are the same expressions as before, with the same default locale. The "7 al" example still matches "7 alpha beta". A name that comes back null still becomes the text "null", as it does now, so its matches do not change. The one visible difference is timing: the first run after creation, or after a size change, pays for every pack. The old loop skipped packs excluded by the line or type filter.

A test should fill an adapter and run several keywords, with and without line and type ids, checking that the list getItem walks matches the old concatenate-and-lowercase rule in the same order. It should also add a route to the full list and check that the next run finds it.

@@ -48,6 +48,12 @@
      */
     String currentKeyword = "";
 
+    /**
+     * Lowercased search text of each pack in routes, in the same order, so a filter run only
+     * compares instead of rebuilding every row's text. Built and read only by the filter thread.
+     */
+    String[] searchTexts;
+
     ItemsFilter filter = new ItemsFilter();
 
     /**
@@ -164,16 +170,27 @@
             ArrayList<RoutePack> oList = routes;
             ArrayList<RoutePack> nList = new ArrayList<RoutePack>();
 
-            String content;
-
-            for (RoutePack pack : oList) {
+            // The texts are built once and reused by later runs. A change in the size of the full
+            // list makes them be built again.
+            if(searchTexts == null || searchTexts.length != oList.size()){
+                String[] texts = new String[oList.size()];
+
+                for (int i = 0; i < texts.length; i++) {
+                    RoutePack pack = oList.get(i);
+                    // For example, route number 7 with names "Alpha" and "Beta" gives "7 alpha
+                    // beta", so the keyword "7 al" matches across the number and the first name.
+                    texts[i] = (pack.getRouteNo() + " " + pack.getRouteName() + " " + pack.getRouteName2()).toLowerCase();
+                }
+
+                searchTexts = texts;
+            }
+
+            for (int i = 0; i < oList.size(); i++) {
+                RoutePack pack = oList.get(i);
+
                 if((lineFilter == 0 || lineFilter == pack.getLine()) &&
                         (typeFilter == 0 || typeFilter == pack.getTypeId())){
-                    // For example, route number 7 with names "Alpha" and "Beta" gives "7 Alpha
-                    // Beta", so the keyword "7 al" matches across the number and the first name.
-                    content = pack.getRouteNo() + " " + pack.getRouteName() + " " + pack.getRouteName2();
-
-                    if(content.toLowerCase().contains(keyword)){
+                    if(searchTexts[i].contains(keyword)){
                         nList.add(pack);
                     }
                 }
